Every key in ShinobiStaticKeys is a plain public static field, and the header comment admits that any code can reassign one while the game runs. If that happens, every later read and write of saved item tags and config entries uses the new text. Existing worlds and config files would quietly stop matching. The keys should be fixed once the class loads and impossible to reassign, with their current text kept exactly. The two Tomoe-evolution min/max keys that repeat the evolve group's text should take their spelling from that group instead of retyping it.

This class exists so that the code writing a value and the code reading it agree on one spelling. Every field, though, is declared `public static String` without `final`. The header comment says so openly: any code can reassign a key while running, and every later use then sees the new text. That undercuts the class's whole job. The keys name entries in saved item tags and in the config file, and those entries have to keep matching what is already on disk.

The risk is concrete in how the keys are used. The Sharingan item stores progress with `tag.func_74768_a(ShinobiStaticKeys.AWAKEN_MANGEKYO_CUR, current + 1)` and reads progress with `tag.func_74762_e(ShinobiStaticKeys.AWAKEN_TOMOE_CUR)`. It looks up config properties with keys such as `ShinobiStaticKeys.EVO_TOMOE_METHOD_MAX_CONFIG`. Today a single stray line like `ShinobiStaticKeys.AWAKEN_TOMOE_CUR = "x"` compiles. After it runs, `func_74762_e` looks for "x" instead of "Awaken_Tomoe_Current". Every item saved before that point then reads back 0 with no error anywhere. The compiler cannot catch the mistake because nothing marks the fields as fixed.

I want every field to become `public static final String` with its literal left exactly as it is. Callers only ever read these fields, so `final` is a compatible tightening for them. Every read under the new lines returns the same text as before. `ShinobiStaticKeys.CUR_EVO` still yields "Current_Evolution", `INFESTED_STAGE` still yields "Infested_stage" with its lower-case s, and `EVO_TOMOE_METHOD_MAX_CONFIG` still yields "EvolveTomoeMethodMax". Since no text changes, no stored tag name or config key changes, and saved data from before keeps loading.

I also considered leaving the fields mutable and adding getter methods, or wrapping the keys in an enum. Either would force every call site to change shape. Neither fits a class whose callers already use plain field access throughout, like `tags.func_74764_b(ShinobiStaticKeys.ASSIGN_RANDOM_DNA)`. Making the fields final keeps that access working unchanged and fixes the weakness at its root. A private constructor or a `final` class would be separate concerns, so I leave the class declaration alone.

There is one real duplication this touches. Under the "Tomoe evolution min/max" comment, `EVO_TOMOE_METHOD_MIN_CONFIG` and `EVO_TOMOE_METHOD_MAX_CONFIG` retype "EvolveTomoeMethodMin" and "EvolveTomoeMethodMax". Those strings are already held by `EVOLVE_TOMOE_METHOD_MIN_CONFIG` and `EVOLVE_TOMOE_METHOD_MAX_CONFIG` a few lines earlier. Two hand-typed copies of one key are what this class is meant to prevent, because a typo in either silently splits them. Once the evolve fields are final, the short names can be initialised from them. They are declared earlier in the file, so this is a backward reference and compiles. Because the initialiser is a final field with a constant value, the aliases are still compile-time constants. The `EVO_` names stay, since the Sharingan code uses `EVO_TOMOE_METHOD_MAX_CONFIG` by that name.

`MAX_NINJA_XP` has the same kind of duplicate, matching `MAX_NINJA_XP_CONFIG`. Its partner is declared further down, though. Initialising it from the simple name would be an illegal forward reference. A qualified forward reference would work, but it is less obvious to a reader. I keep its literal and its existing comment, which stays true: the two still hold exactly the same text, now fixed.

There are a few odd spellings I must not touch. `ENTITY_ITEM_INVULNERABILITY` holds "EntityItemVulnerability" and `USE_CANNON_SUSANOO_COLORS_CONFIG` holds "UseCanonSusanooColors". The field names and the texts disagree, but both texts are probably already written into existing config files. Changing either would orphan users' settings. The field names may also be referenced elsewhere, so renaming them is out too. Only the modifier changes.

One side effect of `final` with constant initialisers is that the compiler inlines the text into calling classes. That is harmless here because the whole mod is built together and the text does not change. It also means these keys can now appear as `case` labels in a `switch` on a string, which was impossible before.

The edge case to watch is any code that actually relies on reassigning a key. Nothing I know of does that; the known uses only pass the fields into tag and config calls. Still, the rest of the source probably needs a quick search for assignments to `ShinobiStaticKeys.` fields before this lands, because such a line would now fail to compile. Code that sets a key through reflection would now throw instead of silently succeeding. I doubt any exists, but the same search covers it.

The header comment has to be corrected. Its last sentence describes exactly the behaviour being removed. It should now say the keys are fixed once the class loads and cannot be reassigned. The comment above the `EVO_` pair should say those names reuse the evolve group's spelling, so nobody retypes them again. The other Javadoc blocks still hold: case sensitivity, the max/current pairing, the upper-case keys, and the method/kill type/min/max pattern.

The change spreads across the file only because the fields are spread across feature groups. Each group's declarations gain the modifier, and the surrounding comments and blank lines stay as they are, so the grouping the header describes is preserved.

A test should pin down three things. By reflection, every public static field of the class should carry the final modifier, so a new mutable key cannot slip in unnoticed. A handful of key texts should still equal their literals, such as "Infested_stage", "Awaken_Tomoe_Current" and "EntityItemVulnerability", to guard against accidental "fixes". Finally, `EVO_TOMOE_METHOD_MIN_CONFIG` and `EVO_TOMOE_METHOD_MAX_CONFIG` should equal their `EVOLVE_` counterparts, and `MAX_NINJA_XP` should equal `MAX_NINJA_XP_CONFIG`.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys that name values and config options, so code that reads them and code
  * that writes them share one spelling. Keys are grouped by feature under the existing comments.
- * None of the fields is final, so any code can reassign a key while running, and every later use
- * then sees the new text.
+ * Every field is final, so a key's text is fixed once the class loads and no code can reassign it
+ * while running; saved tags and config entries always see the same spelling.
  */
 package net.lannedor.shinobiorigins;
 
@@ -11,110 +11,110 @@
      * Each key's text is case-sensitive as written, for example "Infested_stage" with a lower-case
      * s, so uses must go through these fields rather than retyped strings.
      */
-    public static String INFESTED = "Infested";
-    public static String INFESTED_STAGE = "Infested_stage";
-    public static String TOMOE = "Tomoe";
+    public static final String INFESTED = "Infested";
+    public static final String INFESTED_STAGE = "Infested_stage";
+    public static final String TOMOE = "Tomoe";
     /**
      * MAX_EVO and CUR_EVO form a maximum/current pair, as do the awaken and evolve keys below.
      * Each pair shares a prefix and differs only in its _Max or _Current suffix.
      */
-    public static String MAX_EVO = "Max_Evolution";
-    public static String CUR_EVO = "Current_Evolution";
-    public static String AWAKEN_TOMOE_MAX = "Awaken_Tomoe_Max";
-    public static String AWAKEN_TOMOE_CUR = "Awaken_Tomoe_Current";
-    public static String EVO_TOMOE_MAX = "Evolve_Tomoe_Max";
-    public static String EVO_TOMOE_CUR = "Evolve_Tomoe_Current";
-    public static String AWAKEN_MANGEKYO_MAX = "Awaken_Mangekyo_Max";
-    public static String AWAKEN_MANGEKYO_CUR = "Awaken_Mangekyo_Current";
-    public static String OWNER_NAME = "Owner_Name";
-    public static String TAG_TO_NEW_OWNER = "TagToNewOwner";
-    public static String DISABLE_ICE_WALK = "DisableIceWalk";
-    public static String DISABLE_ICE_SENBON = "DisableIceSenbon";
-    public static String DODGECHANCE_DISPLAY = "DodgeChanceDisplay";
+    public static final String MAX_EVO = "Max_Evolution";
+    public static final String CUR_EVO = "Current_Evolution";
+    public static final String AWAKEN_TOMOE_MAX = "Awaken_Tomoe_Max";
+    public static final String AWAKEN_TOMOE_CUR = "Awaken_Tomoe_Current";
+    public static final String EVO_TOMOE_MAX = "Evolve_Tomoe_Max";
+    public static final String EVO_TOMOE_CUR = "Evolve_Tomoe_Current";
+    public static final String AWAKEN_MANGEKYO_MAX = "Awaken_Mangekyo_Max";
+    public static final String AWAKEN_MANGEKYO_CUR = "Awaken_Mangekyo_Current";
+    public static final String OWNER_NAME = "Owner_Name";
+    public static final String TAG_TO_NEW_OWNER = "TagToNewOwner";
+    public static final String DISABLE_ICE_WALK = "DisableIceWalk";
+    public static final String DISABLE_ICE_SENBON = "DisableIceSenbon";
+    public static final String DODGECHANCE_DISPLAY = "DodgeChanceDisplay";
     /**
      * Unlike the mixed-case keys around it, this key and ASSIGN_RANDOM_DNA use upper case with
      * underscores, matching their field names.
      */
-    public static String OVERRIDE_RENDERING = "OVERRIDE_RENDERING";
-    public static String ASSIGN_RANDOM_DNA = "ASSIGN_RANDOM_DNA";
+    public static final String OVERRIDE_RENDERING = "OVERRIDE_RENDERING";
+    public static final String ASSIGN_RANDOM_DNA = "ASSIGN_RANDOM_DNA";
 
     /**
      * Holds exactly the same text as MAX_NINJA_XP_CONFIG, so both fields address the same entry.
      */
-    public static String MAX_NINJA_XP = "MaxNinjaXP";
+    public static final String MAX_NINJA_XP = "MaxNinjaXP";
 
-    public static String CAN_USE_SAME_OWNERS_FOR_EMS = "CanUseSameOwnersForEMS";
+    public static final String CAN_USE_SAME_OWNERS_FOR_EMS = "CanUseSameOwnersForEMS";
 
     //Various config options - Tomoe Evolution
-    public static String EVOLVE_TOMOE_METHOD_CONFIG = "EvolveTomoeMethod";
+    public static final String EVOLVE_TOMOE_METHOD_CONFIG = "EvolveTomoeMethod";
     /**
      * The groups for Tomoe evolve, Tomoe awaken and Mangekyo awaken follow one pattern: a method
      * key, a kill type key, then Min and Max keys with the same prefix.
      */
-    public static String EVOLVE_TOMOE_KILL_TYPE_CONFIG = "EvolveTomoeKillType";
-    public static String EVOLVE_TOMOE_METHOD_MIN_CONFIG = "EvolveTomoeMethodMin";
-    public static String EVOLVE_TOMOE_METHOD_MAX_CONFIG = "EvolveTomoeMethodMax";
+    public static final String EVOLVE_TOMOE_KILL_TYPE_CONFIG = "EvolveTomoeKillType";
+    public static final String EVOLVE_TOMOE_METHOD_MIN_CONFIG = "EvolveTomoeMethodMin";
+    public static final String EVOLVE_TOMOE_METHOD_MAX_CONFIG = "EvolveTomoeMethodMax";
 
     //Various config options - Tomoe Awaken
-    public static String AWAKEN_TOMOE_METHOD_CONFIG = "AwakenTomoeMethod";
-    public static String AWAKEN_TOMOE_KILL_TYPE_CONFIG = "AwakenTomoeKillType";
-    public static String AWAKEN_TOMOE_METHOD_MIN_CONFIG = "AwakenTomoeMethodMin";
-    public static String AWAKEN_TOMOE_METHOD_MAX_CONFIG = "AwakenTomoeMethodMax";
+    public static final String AWAKEN_TOMOE_METHOD_CONFIG = "AwakenTomoeMethod";
+    public static final String AWAKEN_TOMOE_KILL_TYPE_CONFIG = "AwakenTomoeKillType";
+    public static final String AWAKEN_TOMOE_METHOD_MIN_CONFIG = "AwakenTomoeMethodMin";
+    public static final String AWAKEN_TOMOE_METHOD_MAX_CONFIG = "AwakenTomoeMethodMax";
 
     //Various config options - Mangekyo Awaken
-    public static String AWAKEN_MANGEKYO_METHOD_CONFIG = "AwakenMangekyoMethod";
-    public static String AWAKEN_MANGEKYO_KILL_TYPE_CONFIG = "AwakenMangekyoKillType";
-    public static String AWAKEN_MANGEKYO_METHOD_MIN_CONFIG = "AwakenMangekyoMethodMin";
-    public static String AWAKEN_MANGEKYO_METHOD_MAX_CONFIG = "AwakenMangekyoMethodMax";
+    public static final String AWAKEN_MANGEKYO_METHOD_CONFIG = "AwakenMangekyoMethod";
+    public static final String AWAKEN_MANGEKYO_KILL_TYPE_CONFIG = "AwakenMangekyoKillType";
+    public static final String AWAKEN_MANGEKYO_METHOD_MIN_CONFIG = "AwakenMangekyoMethodMin";
+    public static final String AWAKEN_MANGEKYO_METHOD_MAX_CONFIG = "AwakenMangekyoMethodMax";
 
-    //Tomoe evolution min/max
-    public static String EVO_TOMOE_METHOD_MIN_CONFIG = "EvolveTomoeMethodMin";
-    public static String EVO_TOMOE_METHOD_MAX_CONFIG = "EvolveTomoeMethodMax";
+    //Tomoe evolution min/max - short names that reuse the evolve keys above, so both share one spelling
+    public static final String EVO_TOMOE_METHOD_MIN_CONFIG = EVOLVE_TOMOE_METHOD_MIN_CONFIG;
+    public static final String EVO_TOMOE_METHOD_MAX_CONFIG = EVOLVE_TOMOE_METHOD_MAX_CONFIG;
 
     //Misc
-    public static String REROLL_WEBHOOK_CONFIG = "RerollWebhook";
-    public static String START_AS_NINJA_CONFIG = "StartAsNinja";
-    public static String START_WITH_KG_CONFIG = "StartWithKG";
-    public static String START_WITH_JUTSU_CONFIG = "StartWithJutsu";
+    public static final String REROLL_WEBHOOK_CONFIG = "RerollWebhook";
+    public static final String START_AS_NINJA_CONFIG = "StartAsNinja";
+    public static final String START_WITH_KG_CONFIG = "StartWithKG";
+    public static final String START_WITH_JUTSU_CONFIG = "StartWithJutsu";
 
     //Chakra charging config
-    public static String CAN_CHAKRA_CHARGE_CONFIG = "CanChakraCharge";
-    public static String CHAKRA_CHARGE_TYPE_CONFIG = "ChakraChargeType";
-    public static String CHAKRA_CHARGE_DELAY_CONFIG = "ChakraChargeDelay";
-    public static String CHAKRA_CHARGE_PERCENT_CONFIG = "ChakraChargePercent";
-    public static String CHAKRA_CHARGE_AMOUNT_CONFIG = "ChakraChargeAmount";
+    public static final String CAN_CHAKRA_CHARGE_CONFIG = "CanChakraCharge";
+    public static final String CHAKRA_CHARGE_TYPE_CONFIG = "ChakraChargeType";
+    public static final String CHAKRA_CHARGE_DELAY_CONFIG = "ChakraChargeDelay";
+    public static final String CHAKRA_CHARGE_PERCENT_CONFIG = "ChakraChargePercent";
+    public static final String CHAKRA_CHARGE_AMOUNT_CONFIG = "ChakraChargeAmount";
 
     //XP Penalty Config
-    public static String XP_DEATH_PENALTY_CONFIG = "XPDeathPenalty";
-    public static String XP_PENALTY_PERCENT_CONFIG = "XPPenaltyPercent";
-    public static String XP_PENALTY_THRESHOLD_CONFIG = "XPPenaltyThreshold";
+    public static final String XP_DEATH_PENALTY_CONFIG = "XPDeathPenalty";
+    public static final String XP_PENALTY_PERCENT_CONFIG = "XPPenaltyPercent";
+    public static final String XP_PENALTY_THRESHOLD_CONFIG = "XPPenaltyThreshold";
 
     //XP/Base HP Config
-    public static String MAX_NINJA_XP_CONFIG = "MaxNinjaXP";
-    public static String MAX_HEALTH_CONFIG = "MaxHealth";
+    public static final String MAX_NINJA_XP_CONFIG = "MaxNinjaXP";
+    public static final String MAX_HEALTH_CONFIG = "MaxHealth";
 
     //Susanoo rendering config
-    public static String USE_CANNON_SUSANOO_COLORS_CONFIG = "UseCanonSusanooColors";
+    public static final String USE_CANNON_SUSANOO_COLORS_CONFIG = "UseCanonSusanooColors";
 
     //KG Reroll Config
-    public static String KG_REROLL_CRAFTABLE_CONFIG = "KGRerollCraftable";
+    public static final String KG_REROLL_CRAFTABLE_CONFIG = "KGRerollCraftable";
 
-    public static String CAN_OBTAIN_GATES_CONFIG = "CanObtainGates";
+    public static final String CAN_OBTAIN_GATES_CONFIG = "CanObtainGates";
 
     //Clan Probabilities config options
-    public static String RINNEGAN_CHANCE_CONFIG = "RinneganChance";
-    public static String WOOD_CHANCE_CONFIG = "WoodChance";
+    public static final String RINNEGAN_CHANCE_CONFIG = "RinneganChance";
+    public static final String WOOD_CHANCE_CONFIG = "WoodChance";
 
-    public static String REPLACE_AHZNB_DOJUTSU = "ReplaceAHZNBDojutsu";
+    public static final String REPLACE_AHZNB_DOJUTSU = "ReplaceAHZNBDojutsu";
 
     //Movement config
-    public static String CAN_MOVE_DURING_CHAKRA_CHARGE = "CanMoveDuringChakraCharge";
+    public static final String CAN_MOVE_DURING_CHAKRA_CHARGE = "CanMoveDuringChakraCharge";
 
     //Item entity config
-    public static String ENTITY_ITEM_INVULNERABILITY = "EntityItemVulnerability";
+    public static final String ENTITY_ITEM_INVULNERABILITY = "EntityItemVulnerability";
 
     //Reroll config
-    public static String REROLL_ADJUSTS_ADVANCEMENTS = "RerollAdjustsAdvancements";
+    public static final String REROLL_ADJUSTS_ADVANCEMENTS = "RerollAdjustsAdvancements";
 
-    public static String ENABLE_DEV_GAG_MOVES = "EnableDevGagMoves";
+    public static final String ENABLE_DEV_GAG_MOVES = "EnableDevGagMoves";
 }
